The device status preview gallery shows "last seen" rows at only two ages, one minute and three hours. Nobody can check there how the label reads just after a device goes away, near an hour or a day, or after weeks or a year. The timestamps are also raw numbers that only make sense once subtracted from the fixed clock. Please have the gallery cover a useful spread of last-seen ages, with each of those rows stating its true age, and keep sample ages correct if the fixed clock moves. Existing rows should look the same and keep their order.

The gallery exists so that someone can look at one preview and judge every form a device status row can take. For the last-seen presence it falls short. Three samples use DevicePresence.LastSeen, two with the value 1762030800000L and one with 1762041540000L, while LocalClock is fixed at 1762041600000L. Subtracting gives 10,800,000 milliseconds for the first two and 60,000 for the third, so the gallery covers three hours, one minute and three hours again.

A relative time label is the part of such a row most likely to go wrong at particular values. It probably switches from seconds to minutes, from minutes to hours and from hours to days, and it may switch to a date or another unit later. None of those switches is on display today. I can't tell from the samples exactly where the label changes, so I don't want to claim particular thresholds. I want to show ages that sit on either side of the natural ones.

The second weakness is how the ages are written. Each one is an absolute epoch value, and the clock is another absolute value much further down. A comment has to explain that one sample is 60,000 below the clock, and another has to promise that the clock is larger than every sample. If someone moves the clock to a different date, every age changes without warning, and a sample could even land in the future.

Both problems have the same remedy: describe a sample by its age and derive the timestamp. I put the clock value in a constant, GALLERY_NOW_MILLIS, and add a small helper, lastSeen, that takes a Duration and returns DevicePresence.LastSeen holding the constant minus the age in whole milliseconds. The clock provider reads the same constant. After that, moving the clock moves all the samples with it and leaves their ages alone.

The three present samples convert exactly. lastSeen(3.hours) computes 1762041600000 minus 10,800,000, which is 1762030800000, the value written there now. lastSeen(1.minutes) computes 1762041600000 minus 60,000, which is 1762041540000, also the present value. Those rows therefore receive equal timestamps and the same notes as before, and the clock they are measured against has the same value too.

For the new rows I choose eleven ages: zero, 59 seconds, one minute, 59 minutes, one hour, 23 hours and 59 minutes, one day, six days, seven days, 30 days and 365 days. Most of them form pairs around a unit boundary, and the last two show long absences. As an example, 23 hours and 59 minutes gives 1761955260000 and one day gives 1761955200000. The present gallery has no row near either value, whereas the new one puts them next to each other, so a label that rounds up to a day too early stands out.

A run of nearly identical rows is hard to read without knowing what each one is meant to represent. If a label says "1 hour ago", the viewer can't tell whether the sample is really one hour or 59 minutes that were rounded. So each new row gets a short caption above it with the true age. Duration already has a compact text form in the standard library, so the caption for the two ages above reads "23h 59m since last seen" and "1d since last seen". The zero age reads "0s since last seen". I don't have to maintain a second list of strings that could disagree with the ages.

The caption and its row sit in their own Column inside LastSeenSample. If I placed the caption straight into the gallery's content, it would probably be spaced as far from its own row as from the row above it, and the pairing would be unclear. Grouping the two makes each sample one item. The caption uses the small label style and a muted theme colour, so it reads as annotation and not as part of the component under review.

The new rows pass null as the note. The last-seen samples that exist today all carry a reach note, which mixes two things in one row. Leaving the note out means the only difference between two neighbouring age rows is the time label, and it also shows the last-seen presence without a note, which no current sample does.

I considered simply adding more DeviceStatusLine calls with literal timestamps. That would be shorter at first, but it would add eleven more unexplained numbers tied to the clock by hand. I also considered a separate gallery for ages. That would keep this one shorter, but somebody would have to wire up a second preview, and the point of the gallery is that all the variants appear together. The cost I accept is that the rendered column gets taller by eleven captioned rows.

That height is worth checking. If the place that renders the gallery fixes a height, the new rows could push the bottom of the column out of the picture. I insert them just before ThisDeviceStatus(), so the local device's own status remains the last item, and if anything is cut off that row would be the first to go missing. A stored screenshot of the gallery, if one exists, will need to be recorded again because the picture legitimately changes.

One edge case I leave out on purpose is a timestamp later than the clock, as happens when another device's clock runs ahead. What the row should say then is a product decision, and a gallery sample would suggest that the current result is the intended one. The zero age is the lower limit of the list. It is equal to the clock value, so the existing comments that call one minute the smallest gap and the clock larger than every sample would both become false, and they have to be rewritten.

The captions are plain English literals and not string resources. They are notes for developers who look at a preview, so translating them would only add work. The header comment also needs to mention the age samples and the way their timestamps are derived, because it currently describes the gallery as one row per variant and credits the stable timestamps only to the fixed clock.

A screenshot test is the natural check here. It should confirm that the existing rows look unchanged, that eleven captioned rows appear in ascending order of age, and that the local status still comes last. A second useful check is to change GALLERY_NOW_MILLIS to another date temporarily and render again: relative labels should stay as they were, although a label that prints a calendar date for old timestamps would properly show a different date.

@@ -1,9 +1,12 @@
 /*
  * Renders a preview gallery of device status rows, one for each presence, connection and
- * reach-note variant plus the local device's own status. The calls nest from the outside in:
+ * reach-note variant, a run of captioned rows that step through "last seen" ages, and the local
+ * device's own status. The calls nest from the outside in:
  * clockProviderContent fixes LocalClock, then calls phonePreviewContent, which draws a Wallpaper
  * at phone preview width and passes it wallpaperContent as its content. The "last seen" timestamps
- * in the rows only render the same in every preview because this outer clock is fixed.
+ * in the rows only render the same in every preview because this outer clock is fixed. Each of
+ * those timestamps is an age subtracted from the same clock value, so the ages stay as written if
+ * that value is ever changed.
  */
 package now.getlinked.link.ui
 
@@ -13,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
@@ -38,11 +42,61 @@
 
 import org.jetbrains.compose.resources.stringResource
 
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.days
+import kotlin.time.Duration.Companion.hours
+import kotlin.time.Duration.Companion.minutes
+import kotlin.time.Duration.Companion.seconds
+
 /**
  * Each composable lambda is stored once in a val of this object, so the same instance is reused
  * every time a caller reads it.
  */
 internal object ComposableSingletonsDeviceStatusLine {
+    // The moment the gallery is rendered at, in epoch milliseconds. LocalClock is fixed to it and
+    // every LastSeen sample is measured back from it.
+    private const val GALLERY_NOW_MILLIS = 1762041600000L
+
+    // Ages on both sides of the points where a relative time label is likely to change its unit,
+    // followed by two long absences. Kept in ascending order so the rows read from recent to old.
+    private val lastSeenAges: List<Duration> =
+        listOf(
+            Duration.ZERO,
+            59.seconds,
+            1.minutes,
+            59.minutes,
+            1.hours,
+            23.hours + 59.minutes,
+            1.days,
+            6.days,
+            7.days,
+            30.days,
+            365.days,
+        )
+
+    /**
+     * Returns the presence of a device that was last seen [age] before the gallery's clock.
+     */
+    private fun lastSeen(age: Duration): DevicePresence.LastSeen =
+        DevicePresence.LastSeen(GALLERY_NOW_MILLIS - age.inWholeMilliseconds)
+
+    /**
+     * Draws a last-seen row under a caption with its exact age, so the row's own label can be
+     * checked against it.
+     */
+    @Composable
+    private fun LastSeenSample(age: Duration) {
+        // Caption and row share a Column so that the gallery spaces them as one item.
+        Column(horizontalAlignment = Alignment.Start) {
+            Text(
+                text = "$age since last seen",
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.labelSmall,
+            )
+            DeviceStatusLine(presence = lastSeen(age), note = null)
+        }
+    }
+
     // Sample rows covering each presence, connection and reach-note variant.
     val wallpaperContent: @Composable BoxScope.() -> Unit = {
         Column(
@@ -89,7 +143,7 @@
             // Passes null as the note explicitly, to show an Online row with no reach note.
             DeviceStatusLine(presence = DevicePresence.Online, note = null)
             DeviceStatusLine(
-                presence = DevicePresence.LastSeen(1762030800000L),
+                presence = lastSeen(3.hours),
                 note = RowReachNote.Failed(ReachFailure.AwakeNoAnswer),
             )
             // Limited note with the SameNetworkOnly forecast, reason RelayOff and its boolean
@@ -104,10 +158,10 @@
                 presence = DevicePresence.Online,
                 sharing = stringResource(Res.string.sharing_guest_paused),
             )
-            // This LastSeen value is 60,000 below the fixed clock value, the smallest gap among
-            // the samples.
-            DeviceStatusLine(
-                presence = DevicePresence.LastSeen(1762041540000L),
+            // A recent LastSeen, one minute before the fixed clock value, with a note that the
+            // device is unavailable.
+            DeviceStatusLine(
+                presence = lastSeen(1.minutes),
                 note = RowReachNote.Limited(
                     ReachForecast.Unavailable(ReachForecast.Unavailable.Why.SharePaused),
                 ),
@@ -117,7 +171,7 @@
                 note = RowReachNote.Connecting,
             )
             DeviceStatusLine(
-                presence = DevicePresence.LastSeen(1762030800000L),
+                presence = lastSeen(3.hours),
                 note = RowReachNote.OpenLink(deviceName = "Jordan's iPhone"),
             )
             DeviceStatusLine(
@@ -135,6 +189,11 @@
             // Passes only a presence, so every other parameter keeps its default.
             DeviceStatusLine(presence = DevicePresence.Nearby)
             DeviceStatusLine(presence = DevicePresence.Unknown)
+            // One captioned row per age. None has a reach note, so only the time label differs
+            // from one row to the next.
+            for (age in lastSeenAges) {
+                LastSeenSample(age)
+            }
             ThisDeviceStatus()
         }
     }
@@ -154,9 +213,9 @@
     // Pins the clock so "last seen" labels render the same in every preview.
     val clockProviderContent: @Composable () -> Unit =
         @Composable {
-            // The LastSeen samples above are measured against this fixed value, which is larger
-            // than every one of them.
-            CompositionLocalProvider(LocalClock provides FixedClock(1762041600000L)) {
+            // The LastSeen samples above are derived from this same value, so none of them is
+            // later than the clock.
+            CompositionLocalProvider(LocalClock provides FixedClock(GALLERY_NOW_MILLIS)) {
                 phonePreviewContent()
             }
         }
